The cart has no way to tick or untick all goods at once. A "select all" control in the cart screen would have to rebuild the checked-id list itself and repeat the adapter's rule that off-sale goods cannot be ticked. The adapter should offer select-all and unselect-all for the cart section. It should also say whether every tickable good is currently ticked, so such a control can show its own state.

The adapter keeps the ticked goods as ids in checkGoodsIdList, and getCheckGoodsList filters cartList by that list. Today ids enter or leave the list in only a few ways. The check-button toggle adds or removes one id. The minus and delete handlers drop an id. Binding an off-sale row drops its id. A caller can also replace the whole list through setCheckGoodsIdList, and the fragment already does that with a temporary list. So a select-all control in the fragment would have to walk cartList itself. It would have to know that only goods whose getInSale() equals 1 get a check listener, and it would have to avoid duplicate ids. That rule belongs to the adapter, which already owns the tick semantics.

I want two public methods next to removeCheckGoodsId. setAllCartGoodsChecked(boolean) ticks or unticks the whole cart. isAllCartGoodsChecked tells a select-all control whether to show itself as ticked. I am not handing the caller a freshly built list through setCheckGoodsIdList. That would throw away any ids the fragment keeps in the list for goods outside cartList, and it would replace the list object the fragment may still hold. Instead, I mutate the existing list in place, the same way the click handlers do.

Ticking all adds the id of every cart good whose getInSale() equals 1, but only when it is not already contained, so the list never gains duplicates. Off-sale goods are skipped, since onBindViewHolder would strip their ids again anyway. Unticking all goes through removeCheckGoodsId for each cart good. Ids for goods not in cartList are left alone, so unticking does not clear the list wholesale. removeCheckGoodsId drops one occurrence per call. Two cart entries that share an id are visited twice, so both passes remove it. Like setCartList, neither method notifies the RecyclerView; the caller redraws. The field's comment lists who adds and drops ids, so it needs to mention the new helpers too.

isAllCartGoodsChecked looks only at on-sale goods. It returns false as soon as one of them is unticked. An empty cart, or a cart whose goods are all off sale, also gives false, because there is nothing a select-all could tick. Otherwise the control would show as ticked over an empty cart.

Take a cart of A on sale and unticked, B on sale and ticked, and C off sale. Today the only way to tick everything is a check click on A or a caller-built list, and nothing reports the combined state. After the change, setAllCartGoodsChecked(true) leaves the ids as B then A, isAllCartGoodsChecked returns true, and getCheckGoodsList returns A and B in cart order. Calling setAllCartGoodsChecked(false) then empties those ids, while C's id was never present. A test should pin down a few things. Ticking all twice adds no duplicates. Off-sale goods stay unticked. Ids absent from cartList survive unticking all. The all-checked answer is false for an empty cart.

@@ -39,7 +39,7 @@
     private List<HotGoodsBean> guessLikeList = new ArrayList<>();
     /**
      * Goods ids the user has ticked; getCheckGoodsList filters cartList by this list, and bind and
-     * click code add or drop ids here.
+     * click code add or drop ids here, as do the select-all helpers.
      */
     List<Long> checkGoodsIdList = new ArrayList<>();
     private final Context mContext;
@@ -370,6 +370,40 @@
             checkGoodsIdList.remove(goodsId);
         }
 
+    }
+
+    /**
+     * Ticks every on-sale cart good when checked is true, or unticks every cart good when it is
+     * false. Off-sale goods are never ticked, as binding would drop them again, and ids of goods
+     * not in cartList are left alone. Callers must notify the RecyclerView afterwards.
+     */
+    public void setAllCartGoodsChecked(boolean checked) {
+        for (GoodsES goodsES : cartList) {
+            if (checked) {
+                if (goodsES.getInSale().equals(1) && !checkGoodsIdList.contains(goodsES.getGoodsId())) {
+                    checkGoodsIdList.add(goodsES.getGoodsId());
+                }
+            } else {
+                removeCheckGoodsId(goodsES.getGoodsId());
+            }
+        }
+    }
+
+    /**
+     * True when the cart holds at least one on-sale good and every on-sale good is ticked;
+     * off-sale goods are ignored, and an empty cart gives false.
+     */
+    public boolean isAllCartGoodsChecked() {
+        boolean hasOnSale = false;
+        for (GoodsES goodsES : cartList) {
+            if (goodsES.getInSale().equals(1)) {
+                hasOnSale = true;
+                if (!checkGoodsIdList.contains(goodsES.getGoodsId())) {
+                    return false;
+                }
+            }
+        }
+        return hasOnSale;
     }
 
     /**
